On the prop package page, the item list can end up belonging to a different type than the one selected. If the user picks another child type while the previous request is still running, whichever response arrives last fills the list, even when it is for the type just left. If the response for the new type carries no item list at all, the previous type's items stay on screen. The list should only ever be filled from a response for the currently selected type, and a response without an item list should leave the page empty, as an empty list does.

The page has one list but several sources of reloads: a pull to refresh, a change reported by the goods binder, and a child type pick, which also updates typeCode. Each load reads typeCode once, when it builds the request, and after that nothing ties the response to the code it was asked for. The onSuccess callback clears userItems and displayItems and refills them from whatever res holds. So the last response to arrive wins, not the last type picked.

Take two child types with codes A and B. The user opens A, then picks B before A has answered. typeCode is now B. If B answers first, its goods are shown; then A's response comes in, both lists are cleared, and A's goods are handed to the adapter while typeCode still says B. Under the new lines the first request keeps A in requestedCode, the comparison with the current B fails, and the callback returns before either list is touched. B's goods stay.

The second fault sits a few lines further on. When getUserItemList() is null, the callback has already emptied both lists and then returns without reaching setItems. With A's goods on screen and a null list coming back for B, displayItems has size 0 but the adapter is never told, so the user probably keeps seeing A's goods under B. If the adapter holds on to the very list it was given, it is worse, since its contents change with no notification. In the new code the null case skips only the sorting loop: userItems is empty, no header goes in, and setItems receives an empty displayItems, exactly as for an empty non-null list.

I compare type codes rather than numbering the requests. A counter would also throw away an earlier response for the same type, which is still useful if the later one fails. Going from A to B and back to A, either A response is right for the page and only B's has to be ignored. Cancelling the previous subscription is another route, but it means holding on to what subscribe returns and depending on how ResponseSubscriber treats cancellation, which is more than this needs. TextUtils.equals copes with a null code on either side, so a reload made before any code is set behaves as it does now.

The check goes after super.onSuccess(res), so whatever the base subscriber does on success still happens for an ignored response. It goes before the two clear() calls, because a late response must not empty the lists backing the current page either. The comparison reads typeCode from the fragment when the response is delivered; applySchedulers probably delivers on the main thread, where a pick also happens, so I see no need for synchronisation.

For a response that is accepted and has items, the sorting does not change. Counts of 2, 0 and 5 for three goods still give the first, the third, the header and then the second. The loop simply runs inside the non-null condition. The activity that creates one of these fragments per type through newInstance needs nothing new.

Two limits are worth knowing. If the request for the newly picked type fails, nothing here clears the previous type's goods; emptying the list at the moment of the pick would cover that, but it would probably flash the empty text on every switch, so I leave it out. Also, an ignored response no longer reaches setItems, so if that call is what ends a pull-to-refresh indicator, the indicator now waits for the current type's response. That seems right to me, but it should be checked on a device with a slow connection.

A test should hold back two responses and release them in reverse order, then assert that the adapter shows the goods of the type picked last. A second should load goods for one type, answer the next with a null item list, and expect an empty adapter. A third should reload the same type twice and confirm that both responses are accepted, and a plain load with counts 2, 0 and 5 should pin the order and the header.

@@ -5,11 +5,13 @@
  * load fetches the items for typeCode and rebuilds the list with in-stock items first, then an
  * expired header and the zero-count items. A pull to refresh, a change reported by the goods
  * binder, or a child type pick all reload through reloadItems. A pick also updates typeCode and
- * clears that child's red point.
+ * clears that child's red point. A response for a type that is no longer the selected one is
+ * ignored.
  */
 package com.evroro.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,33 +260,39 @@
     }
 
     public final void loadUserItems() {
-        FormReq req = FormReq.create().addParam("typeCode", this.typeCode);
+        // The code this request is made for; typeCode may change before the response arrives.
+        final String requestedCode = this.typeCode;
+        FormReq req = FormReq.create().addParam("typeCode", requestedCode);
         RxHelper.applySchedulers(URL.MALL_SERVICE.getMallUserItemList(req)).subscribe(new ResponseSubscriber<MallUserGoodsRes>() {
             @Override
             public void onSuccess(MallUserGoodsRes res) throws Exception {
                 super.onSuccess(res);
-                // Both lists are cleared before the null check. A null item list therefore leaves
-                // them empty, while the adapter keeps the items it last received.
+                // A late response for a type that is no longer selected must not replace the
+                // current list.
+                if (!TextUtils.equals(requestedCode, NewMyPropPackageFragment.this.typeCode)) {
+                    return;
+                }
+
                 NewMyPropPackageFragment.getUserItems(NewMyPropPackageFragment.this).clear();
                 NewMyPropPackageFragment.getDisplayItems(NewMyPropPackageFragment.this).clear();
-                if (res.getUserItemList() == null) {
-                    return;
-                }
-
-                Iterator iterator = res.getUserItemList().iterator();
-
-                // Items with a count of zero are listed after the expired header
-                while (iterator.hasNext()) {
-                    boolean isDisplay = false;
-                    MallUserGoodsRes.UserGoodsBean goodsBean = (MallUserGoodsRes.UserGoodsBean)iterator.next();
-                    // Example: counts 2, 0, 5 for A, B and C give A, C, the header, then B.
-                    if (goodsBean.getItemNumber() != 0) {
-                        NewMyPropPackageFragment.getDisplayItems(NewMyPropPackageFragment.this).add(goodsBean);
-                        isDisplay = true;
-                    }
-
-                    if (!isDisplay) {
-                        NewMyPropPackageFragment.getUserItems(NewMyPropPackageFragment.this).add(goodsBean);
+                // A null item list is treated like an empty one: both lists stay empty and the
+                // adapter is still updated below.
+                if (res.getUserItemList() != null) {
+                    Iterator iterator = res.getUserItemList().iterator();
+
+                    // Items with a count of zero are listed after the expired header
+                    while (iterator.hasNext()) {
+                        boolean isDisplay = false;
+                        MallUserGoodsRes.UserGoodsBean goodsBean = (MallUserGoodsRes.UserGoodsBean)iterator.next();
+                        // Example: counts 2, 0, 5 for A, B and C give A, C, the header, then B.
+                        if (goodsBean.getItemNumber() != 0) {
+                            NewMyPropPackageFragment.getDisplayItems(NewMyPropPackageFragment.this).add(goodsBean);
+                            isDisplay = true;
+                        }
+
+                        if (!isDisplay) {
+                            NewMyPropPackageFragment.getUserItems(NewMyPropPackageFragment.this).add(goodsBean);
+                        }
                     }
                 }
 
@@ -294,7 +302,8 @@
                     NewMyPropPackageFragment.getDisplayItems( NewMyPropPackageFragment.this).addAll( NewMyPropPackageFragment.getUserItems( NewMyPropPackageFragment.this));
                 }
 
-                // The whole display list replaces the adapter's items on each load.
+                // The whole display list replaces the adapter's items on each accepted response,
+                // also when it is empty.
                 NewMyPropPackageFragment.getAdapter( NewMyPropPackageFragment.this).setItems(NewMyPropPackageFragment. getDisplayItems( NewMyPropPackageFragment.this), true, true);
             }
         });
